Once MiddleMultilineTextView has shortened a long text, the complete text is lost. A screen that raises maxLines to offer a "show more" toggle still shows the cut version with ".." in it, and it has to keep its own copy of the string to put back.

Changing maxLines to a different value should bring the complete text back, and the view should then cut it again only if it overflows the new limit. Callers should also be able to read the complete text and to tell whether the view currently shows a cut version. Texts assigned by callers must never be mixed up with earlier ones.

In the present onMeasure, the view compares text.length with visibleLength and, when the text is too long, assigns the result of smartTrim back to its own text property. That assignment overwrites the only copy of the string that the view has. From then on the view behaves as if the caller had supplied the shortened string, and nothing in onMeasure keeps the longer one.

This matters as soon as the line limit changes. Take a text of 100 characters of which visibleLength reports 42. The file header says smartTrim shortens to that count minus the marker length, so the view ends up holding 40 characters. If a caller then sets maxLines to Int.MAX_VALUE, the next measure compares 40 with the length of those same 40 characters, finds no overflow and changes nothing. The reader still sees the "..", although there is now room for all 100 characters.

The view is the right place to remember the full text, because it is the one that discards it. The cart item and shortcut bindings in the app both hold this type, so otherwise every screen that wants a toggle would need its own copy of the string. I keep one nullable field, untrimmedText, which is non-null only after onMeasure has assigned a result of smartTrim. A public fullText returns that field or, when it is null, the current text. isTrimmed compares the two lengths, so it stays false when smartTrim hands its input back unchanged, as it does for a maxLength below LINE_LIMIT.

The order inside onMeasure is important. I read fullText into a local first, then assign the shortened text, and only then store the local in untrimmedText. The assignment triggers onTextChanged, which clears the field, so storing the value earlier would lose it again. Reading fullText rather than text also covers a second pass: the shortened string can wrap differently and still overflow, and then it is cut once more. In that case the remembered value remains the caller's 100 characters and does not become the 40-character intermediate.

Clearing happens in onTextChanged, so a text assigned by a caller always replaces the remembered one. This is what makes the feature safe for a recycled row: when a new item is bound, its text must not be replaced by the previous item's text on a later maxLines change. I prefer this hook to overriding the two-argument setText, because TextView also reaches onTextChanged from the char array overload and from edits to an editable buffer. No extra flag is needed to tell the view's own assignment from a caller's, since onMeasure simply stores the original afterwards.

For the trigger I override setMaxLines. It calls the superclass first, which requests a layout, and then puts the remembered text back if the limit really differs. With the example above, the text returns to 100 characters, the next measure finds all 100 visible, and it stays whole. Lowering the limit works the same way, because the complete text is restored and then cut for the smaller space. Setting the value that is already in force restores nothing, so a binder that sets the same maxLines every time does not cause another round of trimming.

I considered restoring the full text at the start of every onMeasure, which would also react to a wider view. The trim itself requests another layout, as the comment in onMeasure says, so each pass would restore and cut again, and the layout could keep being requested without end. Restoring only when the width changes is not clearly safe either, since a parent may measure a child several times with different specs in one pass. I therefore limit this to maxLines, and a width change keeps its present behaviour.

Construction needs some care. The TextView constructor can call both setMaxLines and onTextChanged before the Kotlin initialisers of this class have run. At that point untrimmedText is null, setMaxLines finds nothing to restore, and onTextChanged only writes null. The initialiser then writes null as well, so no state is lost. Because the remembered value is the CharSequence the view held, a styled text also comes back with its spans, which the toString call in the trimming path drops.

A test should measure a long text at two lines and check that isTrimmed is true and that fullText equals the assigned string. It should then raise maxLines, measure again and expect the whole text with isTrimmed false, and lower the limit again to see the text cut once more. Another case should assign a new text after a trim, change maxLines and confirm that the old text does not return. A short text that never overflows should report isTrimmed as false throughout.

@@ -3,6 +3,8 @@
  * and tail with "..". visibleLength counts the characters laid out from the first line up to the
  * last line allowed by maxLines. smartTrim then shortens the text to that count minus the marker
  * length. The ellipsizePercentage attribute sets how far into the text the cut falls.
+ * The complete text is remembered while a shortened one is shown. Changing maxLines puts it back,
+ * so that the next measure pass can show all of it or cut it again for the new limit.
  */
 package com.dornerel.coreui.customviews
 
@@ -13,7 +15,8 @@
 import kotlin.math.ceil
 
 /**
- * Special TextView that implements custom onmeasure to replace middle text with ".."
+ * Special TextView that implements custom onmeasure to replace middle text with "..".
+ * Raise maxLines to expand a shortened text and lower it to collapse the text again.
  */
 class MiddleMultilineTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -22,15 +25,36 @@
      */
     private var ellipsizePercentage = 0.75f
 
+    /**
+     * Text as it was before onMeasure shortened it, or null while the caller's own text is shown.
+     */
+    private var untrimmedText: CharSequence? = null
+
+    /**
+     * Complete text, also while the view shows a shortened version of it.
+     */
+    val fullText: CharSequence
+        get() = untrimmedText ?: text
+
+    /**
+     * True while the view shows a shortened text. Only meaningful once the view is measured.
+     */
+    val isTrimmed: Boolean
+        get() = text.length < fullText.length
+
     init {
         readAttributes(context, attrs)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (text.length > visibleLength)
+        if (text.length > visibleLength) {
+            val original = fullText
             // Assigning text requests a new layout, so onMeasure runs again with the shorter text.
             text = smartTrim(text.toString(), visibleLength - SYMBOL_LENGTH)
+            // Stored last, because the assignment above clears it through onTextChanged.
+            untrimmedText = original
+        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -39,6 +63,23 @@
             ellipsizePercentage = array.getFloat(R.styleable.MiddleMultilineTextView_ellipsizePercentage, ellipsizePercentage)
             array.recycle()
         }
+    }
+
+    /**
+     * Puts the complete text back when the limit changes; onMeasure cuts it again if needed.
+     */
+    override fun setMaxLines(maxLines: Int) {
+        val limitChanged = maxLines != this.maxLines
+        super.setMaxLines(maxLines)
+        val original = untrimmedText
+        if (limitChanged && original != null)
+            text = original
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Any new text makes the remembered one stale. May run from the superclass constructor.
+        untrimmedText = null
     }
 
     private fun smartTrim(originalString: String?, maxLength: Int): String = when {
